The chooser dialog looks up its footer and gives it a font size, but nothing can ever put text in it. When the list it is handed is empty, the user sees only a title and a close button, with no hint why there is nothing to pick. Callers should be able to put their own text under the list. They should also be able to supply a message that appears there while the list has no items. The footer should go back to normal once items arrive. Callers that set neither should see the dialog exactly as today.

Today the dialog finds four views in its window: the header, the close button, the list and the footer. The footer is stored in `footerView`, and `applyTextSizes` gives it the note text size from the `FontManager`, applied as raw pixels. After that nothing touches it again. There is `setTitle` for the header, listeners for the close button and the list, and `setItems` for the list contents, but no way to say anything in the footer. Whatever the layout puts there is all the user ever gets.

The second gap shows up in `setItems`. It hands the list to the `SettingsListAdapter` and attaches the adapter. When the list is empty, for example when no installed app can handle what the dual SIM settings screen is looking for, the dialog shows a title over a blank area. The user cannot tell a broken screen from an empty result. The footer is the natural place for a short explanation. It already sits under the list and is already sized for detail text.

I want two pieces of caller-supplied text. The footer text is shown under the list at all times. The empty text takes over the footer while the list has no items. If neither is set, the footer must look exactly as the layout defines it, text and visibility both. The one existing caller builds the dialog, sets the title, sets the items and installs listeners. It sets no footer. That caller must see no difference. So the constructor records the footer's text and visibility right after looking it up, before anything changes them. The fallback restores exactly those two values.

One private method picks what the footer shows, and every setter and `setItems` goes through it. The rule has three steps. If the list is empty and an empty text is set, show that text and make the footer visible. Otherwise, if a footer text is set, show it and make the footer visible. Otherwise put back the recorded layout text and visibility. Making the footer visible matters, because I do not know whether the layout starts it hidden. A message nobody can see would be useless.

I considered the platform's own mechanism, `ListView.setEmptyView`, with the footer as the empty view. It toggles the list and the empty view on its own. But it hides the empty view whenever the adapter has items, so the footer would vanish in the ordinary case. That breaks the footer text feature and also the layout's own footer. It also needs the adapter to report its count in the way `ListView` expects, and I would rather not depend on that for the adapter here. Deciding from the list passed to `setItems` is simpler and stays entirely within this class.

The empty state is a boolean set by `setItems`. It is true when the list is null or has no elements. The adapter still receives exactly the list it gets today, so nothing about how it behaves changes. The null check only decides what the footer says; it does not guard the adapter call. I start the flag at true, because until `setItems` runs the list really is empty. A caller who sets the empty text before the items then sees it right away, and it goes as soon as items arrive.

Both setters take either a `CharSequence` or a string resource id. That matches how `setTitle` takes a resource id, and callers keep their messages in resources. The resource variants resolve through `context.getText`, which keeps styling in the resource. Passing null to the `CharSequence` variants turns that piece off again. A null footer text brings back the layout footer, and a null empty text stops the message. I also expose whether the last `setItems` call was empty. A caller deciding whether to offer a fallback then does not need to keep its own copy of the list.

Take the existing caller with an empty result and an empty text set to, say, "No apps found". Under the present lines the footer keeps whatever the layout gave it and the list area stays blank. Under the new lines the flag becomes true. The footer shows "No apps found" in the note size that `applyTextSizes` already set, and it is visible even if the layout had it hidden.

Now the same dialog gets a second `setItems` call with two apps, and no footer text set. Today nothing about the footer changes. With the change the flag becomes false. There is no footer text, so the footer gets back the recorded layout text and visibility. It returns to what it was before the empty message, and the two apps appear in the list as they do now.

If a footer text was set and items are present, that text shows. When the list turns empty it gives way to the empty text. If no empty text is set, the footer text stays during the empty state, because the first branch only applies when an empty text exists. This order seems right to me. An explanation of why the list is blank matters more than a general note, and a general note is better than dropping back to the layout text just because the list emptied.

Order of calls needs care. The dialog is already shown when the constructor returns, so any setter may run at any time, before or after `setItems`. Because every entry point recomputes the footer from the stored state, the order does not matter: the result depends only on the last values set. Calling the setters again, or calling `setItems` repeatedly, just recomputes. This fits the existing comment that a second `setItems` call refills and reattaches the same adapter.

Besides the new setters and the private chooser, the constructor gains the two lines that record the layout state. `setItems` gains the flag and the refresh after the adapter is attached. The fields gain the stored texts and the flag, each with a short comment. The class comment at the top describes how the dialog is used. It says the list stays empty until `setItems` fills it and says nothing of the footer, so I extend it with how the footer behaves. The comment in `setItems` about reattaching the adapter stays true. I add one beside the new lines explaining when the empty text appears.

A test should pin down four things. A dialog with neither text set keeps the footer's layout text and visibility after `setItems` with an empty list and after one with items. An empty list with an empty text set shows that text and makes the footer visible. A following call with items shows the footer text if one is set, and otherwise restores the layout values. Setting the empty text before any `setItems` call shows it at once. The resource-id setters should produce the same text as the matching `CharSequence` calls, and the empty flag should track the last list passed in, including null.

@@ -4,7 +4,8 @@
  * AlertDialog at once, installs the layout in its window, looks up the views, sizes the close
  * button from the top bar height and applies font sizes. Callers then set the title, the close and
  * item listeners, and the items. The list stays empty until setItems fills the SettingsListAdapter
- * and attaches it.
+ * and attaches it. The footer keeps its layout text until a caller sets footer text, and while
+ * setItems has received no items it shows the empty text instead, if one has been set.
  */
 package com.eldevan.glauncher.settings;
 
@@ -41,6 +42,16 @@
 	private SettingsListAdapter adapter;
 	private RelativeLayout.LayoutParams buttonParams;
 
+	// Text and visibility the footer has in the layout, restored when nothing else applies.
+	private CharSequence layoutFooterText;
+	private int layoutFooterVisibility;
+	// Text set by the caller for the footer, or null to keep the layout text.
+	private CharSequence footerText;
+	// Text shown in the footer while the list has no items, or null for none.
+	private CharSequence emptyText;
+	// True until setItems receives at least one item, and again whenever it receives none.
+	private boolean empty = true;
+
 	private Display display;
 
 	/**
@@ -70,6 +81,21 @@
 		// pixels.
 		titleView.setTextSize(0, titleSize);
 		footerView.setTextSize(0, detailSize);
+	}
+
+	// Chooses what the footer shows: the empty text while the list has no items, then the
+	// caller's footer text, then whatever the layout gave the footer.
+	private void updateFooter() {
+		if (this.empty && this.emptyText != null) {
+			this.footerView.setText(this.emptyText);
+			this.footerView.setVisibility(View.VISIBLE);
+		} else if (this.footerText != null) {
+			this.footerView.setText(this.footerText);
+			this.footerView.setVisibility(View.VISIBLE);
+		} else {
+			this.footerView.setText(this.layoutFooterText);
+			this.footerView.setVisibility(this.layoutFooterVisibility);
+		}
 	}
 
 	public AppChooserDialog(Context context) {
@@ -102,6 +128,8 @@
 
 		this.footerView = ((TextView) window
 				.findViewById(R.id.settings_list_footer));
+		this.layoutFooterText = this.footerView.getText();
+		this.layoutFooterVisibility = this.footerView.getVisibility();
 
 		resizeWindow(context, getOwnerWindow());
 		applyTextSizes();
@@ -109,6 +137,18 @@
 
 	public void setTitle(int title) {
 		this.titleView.setText(title);
+	}
+
+	/**
+	 * Sets the text shown under the list. Passing null brings back the footer the layout defines.
+	 */
+	public void setFooterText(CharSequence text) {
+		this.footerText = text;
+		updateFooter();
+	}
+
+	public void setFooterText(int text) {
+		setFooterText(this.context.getText(text));
 	}
 
 	public void dismiss() {
@@ -123,11 +163,35 @@
 		this.listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets the text the footer shows while the list has no items. It takes precedence over the
+	 * footer text until setItems receives items. Passing null turns the message off.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		updateFooter();
+	}
+
+	public void setEmptyText(int text) {
+		setEmptyText(this.context.getText(text));
+	}
+
+	/**
+	 * Returns true if setItems has not been called yet or its last call received no items.
+	 */
+	public boolean isEmpty() {
+		return this.empty;
+	}
+
 	public void setItems(ArrayList<SimItem> apps) {
 
 		adapter.setItems(apps);
 		// The adapter is attached after it is filled, so the list shows the new items. A second
 		// call refills and reattaches the same adapter.
 		listView.setAdapter(this.adapter);
+		// A null or empty list leaves nothing to choose, so the footer says so if an empty text
+		// is set; a later call with items brings the footer text back.
+		this.empty = apps == null || apps.isEmpty();
+		updateFooter();
 	}
 }
